The adult gate test covers only part of what happens once a PIN is set. It returns to the section once, tries one wrong PIN and then gets in with the right one. Nothing checks that a second wrong PIN in a row is refused like the first, that the prompt starts without the incorrect-PIN message, or that the gate asks again on a later visit and accepts the right PIN at the first try. Please cover these cases and keep every existing check, so that a regression in repeated use of the gate shows up.

The walk through the gate stops early. After the first visit it pops the section, taps the Adult row again, submits "4321", compares the header with the `adult_incorect_pin` message, checks that the section is not on top, submits "1234" and ends with two assertions. That is one refusal and one return. A gate that misbehaves on the second wrong PIN, or on the third visit, passes this test.

There is also a smaller gap in the refusal check itself. The header is read only after "4321" has been submitted, so the test never establishes that the message was absent beforehand. A dialog that opened with the incorrect-PIN text already in its header would satisfy the assertion just as well. The comment there says the wrong PIN turns the header into that message, and a claim about a change needs a look at both sides of it.

The comment also says that the same dialog stays open, but no assertion compares dialogs. `CustomPopup.mDialogAdult` is a static field that the helpers read afresh each time, so a replacement dialog with the right header would go unnoticed. Holding the reference before submitting and using `assertSame` afterwards makes the comment something the test enforces. I keep the reference as a plain `Object`, because only its identity matters.

I put the repeated steps into two helpers. `reenter` settles the screen, pops the section, calls `enter`, and then checks that the header does not show the refusal and that the section is not on top. `refuse` takes a wrong PIN, submits it through `answer`, and checks the dialog, the header and the section. Both need the header view, so a small `pinHeader` finds it in whatever dialog is current. Writing the steps out again for each visit would work too, but the checks could then drift apart between visits.

Submitting two wrong PINs in a row has a trap. After "4321" the header already holds the incorrect-PIN message. If I then submit "1243" and compare the header again, the comparison succeeds even when the gate does nothing at all on the second try. So `refuse` empties the header before it submits. With that, "4321" has to take the header from "" to the message, and "1243" has to do the same once more. This relies on the gate writing the text on every refusal, which it probably does, since that is the simplest way to handle one.

For the second wrong value I choose "1243" because it contains the same digits as the right PIN, "1234", in another order. The existing "4321" is also a reordering, but it differs in every position, while "1243" shares its first two digits with the real one. A comparison that looked only at the beginning would accept it. I stay with four digits in both cases, because a shorter entry might be answered with a different message, and that would be a separate question.

The third visit goes straight to "1234". Today the right PIN is accepted on the enter-PIN dialog only after a refusal in that same dialog, so a clean first try is never exercised. The new ending leaves, returns, submits the right PIN alone and expects the section. Since it goes through `reenter`, it also shows that getting in on the second visit does not stop the gate from asking on the third.

The clean-header check matters most on that third visit. The wait in `answer` ends as soon as `mDialogAdult` is non-null or the section is on top, so it does not tell an old dialog from a new one. If the third visit ended up with the dialog from the second, its header would probably still carry the refusal, and `assertNotEquals` would report it. I expect the popup to build a new dialog each time; if it reuses one, a leftover message is still something worth failing on.

I considered separate test methods and decided against them here. Each would have to answer the age question and set the PIN again before reaching its own case, and each would depend on the saved PIN and the static dialog being reset between methods, which would have to be checked first. The new cases are about what happens after earlier visits, so one continuous walk suits them. The cost is that an early failure hides the later steps, which is already true of this test.

The existing checks all remain. The header comparison and the section check after "4321" move into `refuse` with the same expected values, `firstEntry` is still asserted, and so is the second entry. `MainScreen.settle()` now runs before each departure, so the section entered on the second visit has time to finish opening before it is popped. On the first visit that is an additional settle, which should be harmless.

A few comments would become false and need to follow. The one on the activity field names the helpers that read it, and `reenter` now reads it too, so it should speak of any helper. The remark that `firstEntry` is asserted at the end no longer holds once a third visit comes after it. The description at the top should mention both refusals and the last return. The only new imports are `assertNotEquals` and `assertSame`, from the JUnit class already in use.

@@ -3,13 +3,17 @@
  * CustomPopup.mDialogAdult dialog, answer fills that dialog's fields, taps a button and waits
  * again, and inSection checks whether the adult fragment is the last stacked content. The test
  * sets the activity field before any helper runs, answers the age question and sets a PIN to get
- * in, then leaves, comes back and is refused with a wrong PIN before the right one lets it in.
+ * in, then leaves, comes back and is refused with two wrong PINs in a row before the right one
+ * lets it in. It leaves and comes back once more to get in with the right PIN alone. reenter does
+ * the leaving and coming back, and refuse submits one wrong PIN and checks the refusal.
  */
 package com.garrano.si.ui.fragments.adult;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +35,7 @@
 public class AdultGateTest {
 
     /**
-     * Set by the test before enter, answer or inSection read it.
+     * Set by the test before any helper reads it.
      */
     private MainContentActivity activity;
 
@@ -60,6 +64,35 @@
         Backend.await(() -> CustomPopup.mDialogAdult != null || inSection());
     }
 
+    /**
+     * Leaves the section, taps "Adult" again and checks that the gate asks for the PIN afresh: the
+     * header shows no refusal from an earlier try and the section is not on top.
+     */
+    private void reenter() throws Exception {
+        MainScreen.settle();
+        // Pops the section so that enter can tap the Adult row of the main screen again.
+        activity.removeLastFragmentContentFromStack();
+        enter();
+        assertNotEquals(MessageUtil.getMessage("adult_incorect_pin"), pinHeader().getText().toString());
+        assertFalse(inSection());
+    }
+
+    /** Submits a wrong PIN and checks that the same dialog stays, says so and keeps the section shut. */
+    private void refuse(String wrongPin) throws Exception {
+        Object shown = CustomPopup.mDialogAdult;
+        // Emptied first, so that a second refusal in the same dialog has to write its message again.
+        pinHeader().setText("");
+        answer(R.id.btn_adult_mode_enter_pin_submit, wrongPin);
+        assertSame(shown, CustomPopup.mDialogAdult);
+        assertEquals(MessageUtil.getMessage("adult_incorect_pin"), pinHeader().getText().toString());
+        assertFalse(inSection());
+    }
+
+    /** The header of the enter-PIN dialog, which must be the one showing. */
+    private TextView pinHeader() {
+        return CustomPopup.mDialogAdult.findViewById(R.id.txt_adult_mode_enter_pin_header);
+    }
+
     private boolean inSection() {
         return AdultFragment.class.getName().equals(activity.getLastFragmentContent().fragment_class_name);
     }
@@ -71,7 +104,7 @@
         // No fields: the age question only needs its yes button.
         answer(R.id.btn_adult_mode_yes);
         answer(R.id.btn_adult_mode_set_pin, "1234", "1234");
-        // Read before the rows are checked; it is asserted at the end, together with the second
+        // Read before the rows are checked; it is asserted further down, together with the second
         // entry.
         boolean firstEntry = inSection();
         MainScreen.settle();
@@ -80,19 +113,21 @@
         // The movies section holds two cards.
         assertEquals(2, MainScreen.section(rows, "PRO_ADULT_MOVIES").proposerItems.size());
         assertNotNull(MainScreen.top(activity).getView().getBackground());
-        // Pops the section so that enter can tap the Adult row of the main screen again.
-        activity.removeLastFragmentContentFromStack();
-        enter();
         // With a PIN already set, the gate asks for it rather than setting a new one.
-        answer(R.id.btn_adult_mode_enter_pin_submit, "4321");
-        TextView prompt = CustomPopup.mDialogAdult.findViewById(R.id.txt_adult_mode_enter_pin_header);
+        reenter();
         // A wrong PIN keeps the same dialog open and turns its header into the incorrect-PIN
-        // message.
-        assertEquals(MessageUtil.getMessage("adult_incorect_pin"), prompt.getText().toString());
-        assertFalse(inSection());
+        // message, the second time as well as the first.
+        refuse("4321");
+        // Starts like the right PIN and has the same digits.
+        refuse("1243");
         answer(R.id.btn_adult_mode_enter_pin_submit, "1234");
 
         assertTrue(firstEntry);
         assertTrue(inSection());
+
+        // The gate asks again on the next visit, and the right PIN is enough at the first try.
+        reenter();
+        answer(R.id.btn_adult_mode_enter_pin_submit, "1234");
+        assertTrue(inSection());
     }
 }
